When the place-order screen has no valid price for the current selection, it still shows parts of the last one. The total turns into a dash, but the rent, the deposit, the discount text and the amount beside the pay button keep their old values, and the button stays active. If the price request fails for a non-business reason, or the price list fails on the network, the user is told nothing. The screen should never present an outdated price as payable, and after such a failure the user should be able to try again from there.

The core of the problem is in `observePayInfo`. Every time a resource arrives, it sets the total to "-" and rewrites the deposit on the battery row. Everything else that comes from the price is written only in the `Resource.Success` branch: the rent row, the deposit row, the discount tips, the amount in `confirmPayView` and `setPayButtonSelected(true)`. For `Loading`, for `DataError`, and for a `Success` without data, those views therefore keep whatever the previous success left in them.

A concrete case shows the effect. Suppose a quote arrives with `totalPayRmb` of 199, and the confirm bar shows "199元". The user then changes the deposit, and the next resource is a `DataError` with `ErrorType.NET`. Under the present lines the total row becomes "-" and the battery deposit becomes "-元", but the confirm bar still says "199元", the rent and deposit rows still describe the old quote, and the button is still selected. The screen contradicts itself, and the part nearest the pay button is the wrong one.

The same case is also silent. The `DataError` branch acts only when `errorType` is `ErrorType.BUSINESS`, so a network failure shows no dialog from here. `observeRentTypeList` has the mirror image: it shows the customer-service dialog only when the error is not `ErrorType.NET`, so a price list that fails on the network says nothing either. It is possible that the network layer shows a toast of its own, which is worth checking, but a toast would still give the user no way to ask for the price again.

I want two clear states for the price: filled from one `PayInfo`, or cleared. So I put the whole success rendering into `fillPriceInfo` and add a counterpart, `clearPriceInfo`, which resets the total, the rent, the deposit, the battery deposit, the discount tips, the confirm bar and the button. `observePayInfo` clears first and fills only when data is there. Because both happen in the same call on success, the user should not see a dash between two good quotes beyond the loading phase, where the total already shows one today.

The smaller alternative is to add a few resets to the `Loading` and `DataError` branches of `observePayInfo`. That misses the moments when no pay info arrives at all. `observeDepositTypeList` returns on an empty list after a toast, and `observeRentTypeList` returns on an empty list after hiding the rent types. In both cases no new quote is requested at that point, so the old one would stay payable. Clearing has to be callable from those places, which is why it becomes a function of its own.

A new battery choice invalidates the quote too. `observeSelectGoodsType` first waits for the agreement config and then for the prohibition check before anything about prices can follow, so the previous battery's price could stand for both round trips, or for good if one of them fails. I clear right after the shop check there. Without a `companyId` the function still returns early and touches nothing, as now.

The pending unified deposit needs care. Today `observePayInfo` returns early when the selected deposit is unified and its status is not `SUCCESS`, after resetting only the total and the battery deposit. In that situation the confirm area probably belongs to the deposit application, with its own prompt and button. `clearPriceInfo` therefore resets the price rows in every case but leaves `confirmPayView` alone while `isUnifiedDepositPending()` is true. The early return itself stays, and the battery deposit is still written from the incoming data before it.

For the retry I keep the two requests apart, because they fail separately. A pay-info failure that is not a business error opens a dialog with the resource's `safeErrorMessage` and the choices "重试" and "返回", and retrying asks for the pre-create again. A price-list failure with `ErrorType.NET` opens the same kind of dialog, but retrying fetches the price list. Other price-list errors keep the customer-service dialog, since repeating a request the server has refused is unlikely to help. Business errors on the pay info keep their messages and their "我知道了" button.

The pre-create request gets a small wrapper, `requestOrderPreCreate`, shared by `observeDepositType` and the retry. It keeps the existing condition that a battery type must be selected, then clears the price, then calls `fetchOrderPreCreate()`. With no battery selected nothing is cleared and nothing is requested, and the deposit tips are still refreshed first. The price-list call appears twice with the same fallbacks, an empty battery code and a shop code of 0, and the retry would make a third, so it becomes `refetchPriceList`. The codes in `createOrderError` that refetch after confirmation use it with identical arguments.

Going through the example again with the new lines: after the 199 quote and the network error, the total, rent and deposit rows show "-", the battery deposit and the confirm bar show "-元", the discount tips are empty and the button is unselected. The dialog offers "重试", and a successful answer fills every value and selects the button again. I use "-元" in the confirm bar because that view always receives an amount ending in "元", and the battery row already uses the same form.

A second example checks that the success path does not shift. With `rechargeMoney` 0 and `balanceMoney` 50, the present condition picks the text that names only the balance part. With 30 and 50 it names both parts, and with `balanceMoney` 0 the text is empty. `getBalancePayTips` keeps these three outcomes, including the empty text for a negative recharge amount with a positive balance, which neither positive case matches today.

Some things stay out on purpose. The coupon row, the rental date range and the help-pay row are still written only with a successful quote and are not reset. Help pay in particular carries the user's own choice, and hiding it on every reload would make it jump. `clearPriceInfo` does not touch the text on the pay button either, only whether the button is selected.

One dependency should be confirmed. While the price list loads, the button is now unselected, and it becomes selected again only when new pay info arrives. The battery deposit is already blanked at that same point, so the screen presumably relies on a fresh pre-create after each price list. I also need to confirm that the pay button's click handling respects the unselected state. If it does not, the button would look inactive and still accept a tap.

Tests should pin down the transitions. After a success followed by loading, by a network error, by a business error and by a success without data, no old amount may remain and the button must be unselected. With a pending unified deposit, the confirm area must not be touched. A network failure of the pay info must offer a retry that issues exactly one pre-create, and one of the price list must fetch the list with the current battery and shop. The three balance texts deserve a direct check as well, since that condition is restated.

@@ -3,7 +3,9 @@
  * logging view models and write them into the new rental order screen. Picking a battery goods
  * type leads either straight to a selection or to the agreement page; a chosen rent type sets the
  * rent length and the deposit list; the deposit list resolves to one selected deposit type, and a
- * deposit change requests a pre-create. Pay info fills the totals, coupon and help-pay views.
+ * deposit change requests a pre-create. Pay info fills the totals, coupon and help-pay views; as
+ * long as no valid price is known, the amounts are blanked and the pay button is unselected, and a
+ * price request that failed on the way can be repeated from a dialog.
  * Order-creation, help-pay and Alipay results navigate or open dialogs, while createOrderError
  * turns server status codes into dialogs, some of which refetch the price list.
  */
@@ -51,6 +53,9 @@
     // and is passed on as is.
     val companyId = placeOrderViewModel.selectShop.value?.companyId ?: return
     val shopCode = placeOrderViewModel.selectShop.value?.code
+    // The price on screen belongs to the previous battery, and a new one arrives only after the
+    // requests below.
+    clearPriceInfo()
     // The prohibition check is nested in the agreement callback, so it starts only after the
     // agreement config has arrived.
     orderViewModel.fetchAgreementConfig(companyId = companyId, protocolNo = args.protocolNo) { config ->
@@ -149,7 +154,14 @@
     // Tips are refreshed even when no battery is chosen yet; the pre-create request is made only
     // once a battery type is selected.
     resetDepositTypeTips(depositShowType)
+    requestOrderPreCreate()
+}
+
+private fun NewPlaceOrderFragment.requestOrderPreCreate() {
+    // Without a battery type there is nothing to price, so neither the screen nor the server is
+    // touched.
     placeOrderViewModel.selectBatteryType.value ?: return
+    clearPriceInfo()
     placeOrderViewModel.fetchOrderPreCreate()
 }
 
@@ -180,6 +192,8 @@
     // Returning on an empty list matters because resetDepositType and its checkFun read index 0
     // without a size check.
     if (depositList.isNullOrEmpty()) {
+        // No deposit type means no new price request, so the old price must not stay payable.
+        clearPriceInfo()
         toast("严谨方式异常：不应该阿")
         return
     }
@@ -375,9 +389,14 @@
 internal fun NewPlaceOrderFragment.observeRentTypeList(resource: Resource<List<RentType>>) {
     when (resource) {
         is Resource.DataError -> {
-            // Network errors are left without a dialog; other errors offer the customer-service
+            clearPriceInfo()
+            // A network error can be retried on the spot; other errors offer the customer-service
             // dialog.
-            if (resource.errorType != ErrorType.NET) {
+            if (resource.errorType == ErrorType.NET) {
+                showCustomDialog(resource.safeErrorMessage, "重试" to {
+                    refetchPriceList()
+                }, "返回" to {})
+            } else {
                 showErrorToFaqDialog("获取价格失败，请联系客服")
             }
         }
@@ -387,6 +406,9 @@
         is Resource.Loading -> {
             // While loading, the deposit and loss-service amounts are reset through the
             // no-argument setters.
+            // The rest of the price is cleared first, so the setters below have the last word on
+            // the battery row.
+            clearPriceInfo()
             binding.batteryInfo.setBatteryDepositRmb()
             binding.batteryInfo.setBatteryLossServiceRmbValue()
         }
@@ -395,6 +417,7 @@
             val merchantChangeField = resource.data
             // An empty list hides the rent types and offers the customer-service dialog instead.
             if (merchantChangeField.isNullOrEmpty()) {
+                clearPriceInfo()
                 binding.rentType.setRentListShowState(View.GONE)
                 showErrorToFaqDialog("获取价格失败，请联系客服")
                 return
@@ -473,72 +496,126 @@
     }
 }
 
+private fun NewPlaceOrderFragment.isUnifiedDepositPending(): Boolean {
+    // Every status other than SUCCESS counts as pending; without a selected deposit type nothing
+    // is pending.
+    val depositType = placeOrderViewModel.selectShopDepositType.value ?: return false
+    return depositType.isUnifiedDeposit && depositType.status != ApplyDepositStatus.SUCCESS
+}
+
+/**
+ * Puts the screen into the state without a valid price: the amounts and the discount text are
+ * blanked and the pay button is unselected. It is the counterpart of fillPriceInfo. The coupon,
+ * date and help-pay rows keep their content until the next price arrives.
+ */
+private fun NewPlaceOrderFragment.clearPriceInfo() {
+    binding.payInfo.setPayInfoOfTotalMoney("-")
+    binding.payInfo.setPayInfoOfRent("-")
+    binding.payInfo.setPayInfoOfDeposit("-")
+    binding.batteryInfo.setBatteryDepositRmb("-元")
+    binding.rentType.setDiscountTips("")
+    // While a unified deposit is pending the confirm area serves the deposit application, so it
+    // is left alone.
+    if (isUnifiedDepositPending()) {
+        return
+    }
+    binding.confirmPayView.setConfirmPayInfo("-元", "")
+    binding.confirmPayView.setPayButtonSelected(false)
+}
+
+private fun NewPlaceOrderFragment.refetchPriceList() {
+    // The current battery and shop are used, with an empty code or 0 when either is missing.
+    placeOrderViewModel.fetchNewOrderPriceList(
+        placeOrderViewModel.selectBatteryType.value?.code ?: "",
+        placeOrderViewModel.selectShop.value?.code ?: 0
+    )
+}
+
+private fun getBalancePayTips(payInfo: PayInfoDTO.PayInfo): String {
+    val balance = payInfo.balanceMoney.toDouble()
+    val recharge = payInfo.rechargeMoney.toDouble()
+    // With no recharge and a positive balance only the balance part is named; when both are
+    // positive both are named; otherwise the text is empty.
+    return when {
+        balance > 0 && recharge == 0.0 ->
+            "含余额支付${payInfo.balanceMoney.toMoney()}元"
+
+        balance > 0 && recharge > 0 ->
+            "含余额支付${payInfo.balanceMoney.toMoney()}元，仍需支付${payInfo.rechargeMoney.toMoney()}元"
+
+        else -> ""
+    }
+}
+
+/**
+ * Writes one complete price into the screen and selects the pay button. Every amount that
+ * clearPriceInfo blanks is filled here or, for the battery row, by observePayInfo.
+ */
+private fun NewPlaceOrderFragment.fillPriceInfo(payInfo: PayInfoDTO.PayInfo) {
+    val rentType = placeOrderViewModel.selectRentType.value
+    // For a self-supported shop a zero deposit hides the deposit picker.
+    if (placeOrderViewModel.selectShop.value?.isSelfSupport == true && payInfo.depositRmb.toDouble() == 0.0) {
+        binding.depositType.visibility = View.GONE
+    }
+
+    binding.confirmPayView.setConfirmPayInfo("${payInfo.totalPayRmb}元", getBalancePayTips(payInfo))
+    binding.confirmPayView.setPayButtonSelected(true)
+
+    binding.payInfo.setPayInfoOfTotalMoney("${payInfo.totalPayRmb.toDouble().toMoney()}元")
+    binding.payInfo.setPayInfoOfRent("${payInfo.rentRmb.toMoney()}元")
+    // A free-deposit order shows a free-deposit label instead of an amount.
+    binding.payInfo.setPayInfoOfDeposit(if (payInfo.freeDeposit) "免押" else "${payInfo.depositRmb.toMoney()}元")
+    binding.payInfo.setSecurityServicesVisibility(rentType?.securityServices)
+
+    val discountTips = payInfo.rentRmbDescribe ?: ""
+    // A non-empty remark is put above the discount text on its own line.
+    val realDiscountTips = if (!TextUtils.isEmpty(payInfo.remark)) payInfo.remark + "\n" + discountTips else discountTips
+    binding.rentType.setDiscountTips(realDiscountTips)
+    setRentDate(payInfo.startTime, payInfo.endTime)
+
+    // The coupon row is treated as redeemable when the selected rent type has a non-empty redeem
+    // number.
+    binding.rentCoupon.setCouponInfo(
+        !rentType?.redeemNo.isNullOrEmpty(),
+        rentType?.redeemTips,
+        rentType?.redeemName,
+        payInfo.coupon
+    )
+    setHelpPayShowState(payInfo)
+}
+
 internal fun NewPlaceOrderFragment.observePayInfo(resource: Resource<PayInfoDTO.PayInfo>) {
     val payInfoData = resource.data
-    val depositType = placeOrderViewModel.selectShopDepositType.value
-    // The total and deposit are reset before the early return, so old figures are not left on
-    // screen while an unapproved unified deposit is pending.
-    binding.payInfo.setPayInfoOfTotalMoney("-")
+    // The old price is cleared for every resource, so only a success with data leaves a payable
+    // price on screen. The battery deposit is written before the early return, which keeps it up
+    // to date while an unapproved unified deposit is pending.
+    clearPriceInfo()
     binding.batteryInfo.setBatteryDepositRmb("${if (payInfoData?.depositRmb != null) payInfoData.depositRmb.toMoney() else "-"}元")
-    if (depositType?.isUnifiedDeposit == true && depositType.status != ApplyDepositStatus.SUCCESS) {
+    if (isUnifiedDepositPending()) {
         return
     }
     when (resource) {
         is Resource.DataError -> {
-            if (resource.errorType == ErrorType.BUSINESS) {
-                // A coupon_change error refetches the price list with the current battery and
-                // shop, using an empty code or 0 when either is missing.
-                if (resource.status == "coupon_change") {
+            when {
+                // Anything but a business error says nothing about the order itself, so the same
+                // request can be repeated.
+                resource.errorType != ErrorType.BUSINESS ->
+                    showCustomDialog(resource.safeErrorMessage, "重试" to {
+                        requestOrderPreCreate()
+                    }, "返回" to {})
+
+                // After a coupon change the price list itself is outdated and is fetched again.
+                resource.status == "coupon_change" ->
                     showCustomDialog(resource.safeErrorMessage, "我知道了" to {
-                        placeOrderViewModel.fetchNewOrderPriceList(
-                            placeOrderViewModel.selectBatteryType.value?.code ?: "",
-                            placeOrderViewModel.selectShop.value?.code ?: 0
-                        )
+                        refetchPriceList()
                     })
-                } else {
-                    showCustomDialog(resource.safeErrorMessage, "我知道了" to {})
-                }
+
+                else -> showCustomDialog(resource.safeErrorMessage, "我知道了" to {})
             }
         }
 
         is Resource.Success -> payInfoData?.let {
-            val userInfoData = placeOrderViewModel.selectShop.value
-            // For a self-supported shop a zero deposit hides the deposit picker.
-            if (userInfoData?.isSelfSupport == true && it.depositRmb.toDouble() == 0.0) {
-                binding.depositType.visibility = View.GONE
-            }
-            // The balance note depends on how the payment splits. With no recharge and a positive
-            // balance it names only the balance part; when both are positive it names both;
-            // otherwise it is empty.
-            val payInfoText = if (it.rechargeMoney.toDouble() == 0.0 && it.balanceMoney.toDouble() > 0) {
-                "含余额支付${it.balanceMoney.toMoney()}元"
-            } else if (it.balanceMoney.toDouble() > 0 && it.rechargeMoney.toDouble() > 0) {
-                "含余额支付${it.balanceMoney.toMoney()}元，仍需支付${it.rechargeMoney.toMoney()}元"
-            } else {
-                ""
-            }
-            binding.confirmPayView.setConfirmPayInfo("${it.totalPayRmb}元", payInfoText)
-            binding.confirmPayView.setPayButtonSelected(true)
-            binding.payInfo.setPayInfoOfTotalMoney("${it.totalPayRmb.toDouble().toMoney()}元")
-            binding.payInfo.setPayInfoOfRent("${it.rentRmb.toMoney()}元")
-            // A free-deposit order shows a free-deposit label instead of an amount.
-            binding.payInfo.setPayInfoOfDeposit(if (it.freeDeposit) "免押" else "${it.depositRmb.toMoney()}元")
-            binding.payInfo.setSecurityServicesVisibility(placeOrderViewModel.selectRentType.value?.securityServices)
-            val discountTips = it.rentRmbDescribe ?: ""
-            // A non-empty remark is put above the discount text on its own line.
-            val realDiscountTips = if (!TextUtils.isEmpty(it.remark)) it.remark + "\n" + discountTips else discountTips
-            binding.rentType.setDiscountTips(realDiscountTips)
-            setRentDate(it.startTime, it.endTime)
-
-            // The coupon row is treated as redeemable when the selected rent type has a non-empty
-            // redeem number.
-            binding.rentCoupon.setCouponInfo(
-                !placeOrderViewModel.selectRentType.value?.redeemNo.isNullOrEmpty(),
-                placeOrderViewModel.selectRentType.value?.redeemTips,
-                placeOrderViewModel.selectRentType.value?.redeemName,
-                it.coupon
-            )
-            setHelpPayShowState(it)
+            fillPriceInfo(it)
         }
 
         else -> {}
@@ -732,12 +809,8 @@
         "balanceChange",
         "helpPayConfigError",
         "moneyChange" -> showCustomDialog(msg, "我知道了" to {
-            // These codes refetch the price list with the current battery and shop, using an empty
-            // code or 0 when either is missing.
-            placeOrderViewModel.fetchNewOrderPriceList(
-                placeOrderViewModel.selectBatteryType.value?.code ?: "",
-                placeOrderViewModel.selectShop.value?.code ?: 0
-            )
+            // These codes mean the loaded price list is outdated, so it is fetched again.
+            refetchPriceList()
         }, null)
 
         else -> showCustomDialog(msg, "确认" to {}, null)
